The legal links on the financial data screen are built by gluing raw values into URLs. The language code, the driver country and the app version name go into the terms and privacy query strings unescaped. The autogiro document link is placed unescaped after the viewer's url parameter. If any of these values holds a space, '&', '=', '?' or '#', the page receives a broken or truncated address. For example, a document link with its own query string loses everything after its first '&'. Every value placed in a query parameter should arrive intact, while the parameter names and their order stay as they are.

The listener covers four kinds of document. Kinds 0 and 2, the general terms and the privacy policy, append the same four parameters to a link resource: lang from settingsService.getLanguageCode(), country from the DriverCountry that registrationService returns, appversion from envCheckService.getVersionName(), and the fixed appname=driver. Case 0 does this with string concatenation and case 2 with a StringBuilder. Neither escapes anything. Whatever those services return is copied into the URL verbatim.

Language codes are probably plain letters and hyphens, so they rarely cause trouble. A version name is freer. It is a build-configured string, and something like "4.12.0 beta" puts a raw space into the URL. A '+' would be read back as a space on the server side, and a '#' would cut the rest of the query off as a fragment. The country is printed through its string form, which I would rather not trust to be URL-safe either. Each value belongs inside one parameter, so each should be percent-encoded as a single component.

The default branch, which the activity reaches with kind 3, has a sharper problem. The autogiro link resource is appended directly after the viewer prefix, whose query ends in url=, so the whole document address is meant to be one parameter value. If that address carries its own query, its '?' and '&' are not escaped. Suppose the document link ends in "?dl=1&x=2". The viewer then sees url with the value up to "dl=1", and x=2 as a separate parameter of its own. The document it fetches is not the one configured. Encoding the entire resource keeps it one opaque value: "?dl=1&x=2" becomes "%3Fdl%3D1%26x%3D2" inside it, and the slashes and colon of the scheme become %2F and %3A, which such a viewer decodes again.

For the encoding I use android.net.Uri.encode. The file is already Android code, so no new dependency comes in. It encodes UTF-8 and leaves the unreserved characters letters, digits and "_-!.~'()*" alone. Codes like "en" or "de-AT" and a version like "4.12.0" therefore come out byte for byte as today. A version of "4.12.0 beta" becomes "4.12.0%20beta". URLEncoder from the standard library is the other obvious choice. It throws a checked UnsupportedEncodingException and writes spaces as '+', which is form encoding rather than URI component encoding, so it fits worse here.

Null handling must not change. The comment in case 0 promises that a missing country prints as "null", and the current concatenation and StringBuilder do the same for a null language code or version name. Uri.encode returns null for a null argument, so concatenating or appending its result still yields "null". For the country I pass String.valueOf(driverCountry) first, because Uri.encode takes a String and DriverCountry is an object. String.valueOf of a null reference gives "null", which encodes to itself. So lang, country and appversion come out exactly as now whenever they hold only unreserved characters.

Some things stay untouched. The link resources for terms and privacy are prefixes that already end before the query, so they stay as they are. The literal parameter names and "&appname=driver" are already safe. Case 1, the procurement agreement, passes both resources unchanged and has no query, so nothing is encoded there. The parameter order, the titles passed to openWebView and the kinds the activity passes all remain the same.

Besides the three call sites there are a few supporting changes. An import for android.net.Uri is needed. The default branch pulls the autogiro link into a local before encoding it, so that branch gets braces like cases 0 and 2 have. The comments in case 0 and in the default branch now state that values are encoded. The null note in case 0 and the "no query parameters" note in the default branch stay true and are kept.

A test should drive onClick for kinds 0, 2 and 3 with stubbed services. With language "en", a null country and version "4.12.0", the terms URL must equal exactly what it is today, ending in "?lang=en&country=null&appversion=4.12.0&appname=driver". With version "4.12.0 beta&x", appversion must read "4.12.0%20beta%26x", and there must be no stray x parameter. For kind 3, the text after "url=" must decode back to the exact configured autogiro resource. Kind 1 should still receive the two resources unchanged.

@@ -7,6 +7,7 @@
  */
 package com.norrilio.driver.feature.registration.ui;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.bradaren.driver.string.R;
@@ -31,12 +32,13 @@
             case 0: {
                 DriverCountry driverCountry = financialDataActivity.registrationService.getDriverCountry();
                 // The concatenation gives the same shape of string as the builder in case 2: link
-                // resource, then lang, country, appversion and appname=driver in that order; a
-                // missing country prints as "null".
+                // resource, then lang, country, appversion and appname=driver in that order. Each
+                // value is percent-encoded so that a space, '&', '=' or '#' in it cannot break the
+                // query; a missing country still prints as "null".
                 financialDataActivity.navigation.openWebView(financialDataActivity, financialDataActivity.getString(R.string.registration_finance_disclaimer_gtc_link)
-                                + "?lang=" + financialDataActivity.settingsService.getLanguageCode()
-                                + "&country=" + driverCountry
-                                + "&appversion=" + financialDataActivity.envCheckService.getVersionName() + "&appname=driver",
+                                + "?lang=" + Uri.encode(financialDataActivity.settingsService.getLanguageCode())
+                                + "&country=" + Uri.encode(String.valueOf(driverCountry))
+                                + "&appversion=" + Uri.encode(financialDataActivity.envCheckService.getVersionName()) + "&appname=driver",
                         financialDataActivity.getString(R.string.registration_finance_disclaimer_gtc_text));
                 return;
             }
@@ -50,21 +52,25 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(financialDataActivity.getString(R.string.registration_finance_disclaimer_privacy_policy_link));
                 sb.append("?lang=");
-                sb.append(financialDataActivity.settingsService.getLanguageCode());
+                sb.append(Uri.encode(financialDataActivity.settingsService.getLanguageCode()));
                 sb.append("&country=");
-                sb.append(driverCountry);
+                sb.append(Uri.encode(String.valueOf(driverCountry)));
                 sb.append("&appversion=");
-                sb.append(financialDataActivity.envCheckService.getVersionName());
+                sb.append(Uri.encode(financialDataActivity.envCheckService.getVersionName()));
                 sb.append("&appname=driver");
                 financialDataActivity.navigation.openWebView(financialDataActivity, sb.toString(), financialDataActivity.getString(R.string.registration_finance_disclaimer_privacy_policy_text));
                 return;
             }
-            default:
+            default: {
                 // The autogiro link resource is not opened directly: a fixed prefix ending in a
                 // url parameter is put in front of it, so the resource becomes that parameter's
-                // value, and none of the query parameters above are added.
-                financialDataActivity.navigation.openWebView(financialDataActivity, "https://docs.google.com/viewer?url=" + financialDataActivity.getString(R.string.registration_finance_disclaimer_autogiro_link), financialDataActivity.getString(R.string.registration_finance_disclaimer_autogiro_text));
+                // value. The resource is percent-encoded as a whole so that its own '?', '&' or
+                // '#' stay part of that value instead of being read as the viewer's parameters,
+                // and none of the query parameters above are added.
+                String autogiroLink = financialDataActivity.getString(R.string.registration_finance_disclaimer_autogiro_link);
+                financialDataActivity.navigation.openWebView(financialDataActivity, "https://docs.google.com/viewer?url=" + Uri.encode(autogiroLink), financialDataActivity.getString(R.string.registration_finance_disclaimer_autogiro_text));
                 return;
+            }
         }
     }
 }
